The new-user landing view fails silently in several places. If the entrance list is missing or has the wrong number of items, the button and rule link keep their layout text and do nothing, and nothing says why. A close tap that cannot find a hosting activity only sends the tracking event. Link taps give no local trace of the URL being opened, or of a missing URL or activity. Developers should see a logcat message for each of these cases, so a dead landing page can be explained without a debugger. Behaviour must stay exactly as it is.

Today the view has three silent failure paths. In setData, one combined guard returns when the list is null, empty, or not exactly expectedSize items long. After that return, mainPageButton and ruleText keep the text from the layout and get no click listener. On screen this looks like a broken page: the button shows its default label and tapping it does nothing. Nothing records which of the two conditions caused it or how many items actually arrived.

The two close targets, id_view and iv_close_new_registered, both send logLandingPageClose. They then finish the activity only when ActivityUtils.findActivity(v) returns one. If it returns null, the user taps close and the page stays. The only trace is a tracking event that looks exactly like a successful close.

The click listeners on the main button and the rule text pass ActivityUtils.findActivity(v) straight into the H5 builder and read the URL from the captured list at click time. If the item's URL is empty, or no activity resolves, the failure probably shows up somewhere inside the H5 launcher. From this view's side there is no record of what was asked for.

The SalePlazaTracker calls are analytics events. They are not the place for developer diagnostics, and adding new event kinds there would change what a tracking backend receives. I will use android.util.Log with a class-level TAG. It belongs to the platform this file already builds against, needs only one new import, and writes to logcat, where developers look first. No other logging helper is called in this file, so I won't assume one exists.

I split the setData guard into two checks so each message is specific. The first is CollectionUtils.isEmpty(list). The second is list.size() != expectedSize, and its message includes both expectedSize and the actual size. The control flow is unchanged: both checks return before any binding, in the same cases as the old combined condition. The existing comment about returning before binding therefore stays true. Take a three-item list as an example. Today setData returns with no output. With the split checks it still returns, and logs a warning saying it expected 2 entrance items but got 3 and is keeping the layout defaults. A null list logs the "no entrance items" warning instead. I use Log.w for both because a wrong payload is something a developer should notice, even though it is not a crash.

For the close targets I add an else branch to each existing findActivity check. It logs a warning naming which target was tapped, so the two can be told apart. The comment above the first check says that otherwise "only the close event is logged". That will no longer be true, so I reword it to say the close event is tracked and a warning is written. Both listeners still send the tracking event first and still finish the activity when one is found.

In the two link listeners I insert checks right after the tracking call and before the builder is created. One warns when the relevant item's URL is empty according to TextUtils.isEmpty. Another warns when findActivity returns null. A debug line records the URL about to be opened. The builder is created and started exactly as before, with the same arguments. The URL is still read from the list at click time, so a list that changes after setData is reflected in the log too. For the rule link with an empty URL for item 0, today the launcher simply gets an empty URL. Now logcat also shows "rule link clicked but item 0 has no url", followed by the debug line with the empty value. These checks probably assume getUrl returns a String, which fits how it is passed to setUrl.

A test should check the following. A null list, an empty list, a one-item list and a three-item list each return without setting listeners and write the matching warning. A two-item list binds both views and writes no warning. Clicking a close target in a view whose context has no activity writes the warning and still sends the tracking event. No log call may throw or change the order of the tracking call, the builder creation and start().

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * are bound.
      */
     private static int expectedSize = 2;
+
+    private static final String TAG = "NewRegisteredContainer";
 
     private TextView ruleText;
     private Button mainPageButton;
@@ -78,9 +81,11 @@
             public void onClick(View v) {
                 SalePlazaTracker.logLandingPageClose(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
                 // The activity is finished only when the view's context resolves to one; otherwise
-                // only the close event is logged.
+                // the close event is tracked and a warning is written.
                 if (ActivityUtils.findActivity(v) != null) {
                     ActivityUtils.findActivity(v).finish();
+                } else {
+                    Log.w(TAG, "close (id_view) clicked but no activity found for the view");
                 }
             }
         });
@@ -91,6 +96,8 @@
                 SalePlazaTracker.logLandingPageClose(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
                 if (ActivityUtils.findActivity(v) != null) {
                     ActivityUtils.findActivity(v).finish();
+                } else {
+                    Log.w(TAG, "close (iv_close_new_registered) clicked but no activity found for the view");
                 }
             }
         });
@@ -103,7 +110,13 @@
         // A null, empty or wrong-size list returns before any binding, for example a three-item
         // list. The button and rule text then keep their layout text and get no listener from this
         // method.
-        if (CollectionUtils.isEmpty(list) || list.size() != expectedSize) {
+        if (CollectionUtils.isEmpty(list)) {
+            Log.w(TAG, "setData: no entrance items, keeping layout defaults");
+            return;
+        }
+        if (list.size() != expectedSize) {
+            Log.w(TAG, "setData: expected " + expectedSize + " entrance items but got " + list.size()
+                    + ", keeping layout defaults");
             return;
         }
         //跳转第二个链接
@@ -115,6 +128,13 @@
             @Override
             public void onClick(View v) {
                 SalePlazaTracker.logLandingPageMainActivity(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
+                if (TextUtils.isEmpty(list.get(1).getUrl())) {
+                    Log.w(TAG, "main page clicked but item 1 has no url");
+                }
+                if (ActivityUtils.findActivity(v) == null) {
+                    Log.w(TAG, "main page clicked but no activity found for the view");
+                }
+                Log.d(TAG, "opening main page url: " + list.get(1).getUrl());
                 H5Service service = H5Service.getH5Service();
                 com.galvalio.o2o.h5.launch.H5Launcher builder = service.newBuilder(ActivityUtils.findActivity(v));
                 // The URL is read from the captured list at click time, not when setData runs.
@@ -130,6 +150,13 @@
             @Override
             public void onClick(View v) {
                 SalePlazaTracker.logLandingPageRights(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
+                if (TextUtils.isEmpty(list.get(0).getUrl())) {
+                    Log.w(TAG, "rule link clicked but item 0 has no url");
+                }
+                if (ActivityUtils.findActivity(v) == null) {
+                    Log.w(TAG, "rule link clicked but no activity found for the view");
+                }
+                Log.d(TAG, "opening rule url: " + list.get(0).getUrl());
                 H5Service service = H5Service.getH5Service();
                 com.galvalio.o2o.h5.launch.H5Launcher builder = service.newBuilder(ActivityUtils.findActivity(v));
                 builder.setEnabled(true).setUrl(list.get(0).getUrl()).start();
